The appeal info dialog tells its host only about a send. When the user taps the close button or cancels the dialog, for example with back, the host hears nothing, so it cannot tell a declined appeal from a dialog that is still open. Please let a host optionally set closeCallback, which is called without arguments when the user leaves without sending. It should run at most once per showing, never after a send, and not when the dialog merely goes away with its host. Hosts that do not set it must see no difference, and sending must work as it does today.

The dialog has two buttons, and today only one of them reports anything. The close_appeal listener calls dismissAllowingStateLoss() and stops there, while the sendAppeal listener dismisses and then calls callback?.onAppeal(). A cancel, such as a back press, does not go through either listener. The class therefore has three ways to end, and the host can observe one of them. A host that wants to re-enable a control or move on after the user declines has nothing to react to.

The obvious place for the new notification would be onClaimAppeal, the type of callback, since it already carries onAppeal(). I decide against that because the interface is declared elsewhere, and a new abstract method would break every implementer. It would also force hosts that only care about sending to think about closing. A separate nullable property next to callback, holding a function without arguments, keeps the two concerns apart. With null as its default, an existing host gets what it gets now. FR_ClaimDetail creates the fragment with the plain constructor FR_AppealClaimInfo(), and that call stays valid.

The next question is where to detect the exit. Overriding onDismiss looks attractive because every ending passes through it, but that is also its weakness. It runs after a send as well, and DialogFragment also dismisses its dialog when its view is destroyed, for instance on a rotation. Neither of those is a user declining the appeal. onCancel is narrower: the platform calls it when a dialog is cancelled, and a plain dismiss does not trigger it. So I override onCancel for cancellation and handle the close button explicitly in its listener. Both lead into one private function, notifyClosed(), so the rule about when to report lives in a single place.

That rule needs a small piece of state. dismissAllowingStateLoss() does not prevent a click that is already queued from reaching its listener, so a fast double tap on close_appeal can run the listener twice. Without a guard the host would be told twice about one exit. A Boolean, outcomeGiven, records that the current showing has had its outcome, and notifyClosed() returns early when it is already true.

Two inputs show the difference. Suppose both callbacks are set and the user presses back: under the present lines no host code runs, while under the new ones closeCallback runs once and onAppeal() does not run. Now suppose close_appeal fires twice in quick succession. Today that is two dismiss calls and no notification. With the new lines the first click finds outcomeGiven false, sets it and invokes closeCallback, and the second finds it true and returns, so the host gets one call.

Sending also sets outcomeGiven, before it dismisses, so a late tap on the close button after a send is not reported as a refusal. I deliberately do not put the same guard around callback?.onAppeal(). The send path reports on every click today, and changing that is a separate decision that nobody has asked for here. The consequence is that a queued send click arriving after a close still reaches onAppeal(), exactly as it does now, even though closeCallback has already run.

The flag must not outlive one showing. A host may keep an instance and show it again after it has been dismissed, and a flag left at true would silence the second showing. Resetting it in onCreate, which currently only calls super, covers that case, because a fragment that has been removed and added again goes through onCreate once more. An instance that the system recreates starts with closeCallback null, just as callback does, so a host that wants the notification after a recreation has to assign it again.

For order, I follow what the send button already does and dismiss first, then notify. On the cancel path I call super.onCancel(dialog) and then notifyClosed(). In both cases the fragment itself may still be attached at the moment the host is called, because its removal is handled by a later transaction. The host should therefore treat the call as the user's answer and not as proof that the fragment is gone. The header comment should also mention the second callback, since it describes what each button reports.

A test should pin down five cases: a tap on close_appeal gives one closeCallback and no onAppeal(), a cancelled dialog gives the same, a tap on sendAppeal gives onAppeal() only, recreating the host gives neither, and an instance shown twice and closed twice gives two calls. One more check with closeCallback left null should confirm that closing still just dismisses the dialog.

@@ -3,12 +3,14 @@
  * transparent window with no dim. customView is inflated in onCreateDialog and returned from
  * onCreateView. This relies on the dialog being created before the view; otherwise the lateinit
  * property would throw. Both buttons dismiss the dialog, and only the send button notifies
- * callback.
+ * callback. Leaving without sending, by the close button or by cancelling the dialog, notifies
+ * closeCallback instead.
  */
 package pro.rnds.appeal.fragments.claim.appeal
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +27,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was dismissed, and each showing has its own
+        // outcome.
+        outcomeGiven = false
 
     }
 
@@ -60,13 +65,45 @@
      */
     var callback: onClaimAppeal? = null
 
+    /**
+     * Called when the user leaves the dialog without sending: with the close button, or by
+     * cancelling the dialog, for example with back. It runs at most once per showing and never
+     * after a send. It does not run when the dialog only goes away together with its host.
+     *
+     * Like callback, it is not kept when the fragment is recreated. The fragment may still be
+     * attached when this is called.
+     */
+    var closeCallback: (() -> Unit)? = null
+
+    // True once the user has sent the appeal or left the dialog in the current showing.
+    private var outcomeGiven = false
+
+    // A plain dismiss does not end up here, so neither a send nor the destruction of the view is
+    // taken for a cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        // A second tap can already be queued when the dialog is dismissed.
+        if (outcomeGiven) {
+            return
+        }
+        outcomeGiven = true
+        closeCallback?.invoke()
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.close_appeal).setOnClickListener {
             dismissAllowingStateLoss()
+            notifyClosed()
         }
         view.findViewById<View>(R.id.sendAppeal).setOnClickListener {
+            // After a send, a late tap on the close button must not be reported as leaving.
+            outcomeGiven = true
             // The dialog is dismissed before the callback runs.
             dismissAllowingStateLoss()
             callback?.onAppeal()
